When one part of a player reset goes wrong, the command gives the operator the wrong picture. `reset expertises` says the expertises were reset and returns 1 even after an error. In `reset all`, an error in most other parts abandons everything after it, without saying what was done.

Resets that cover several parts, and `expertises`, should attempt every part, then tell the sender which ones failed and how many completed, and return 0. The server log should name each failed part. Order, success messages and the vault history refusal stay as they are. Operators need this to know what to repeat.

The clearest fault is in `resetPlayerExpertises`. Its catch block sends the target player "Error resetting expertises. Check server logs.", logs the exception and then returns normally. The method is void, so its callers have no way to learn that anything went wrong. The `expertises` handler goes straight on to send "Reset expertises for player ..." and return 1.

`resetAll` has the opposite problem for its other calls. It is a plain run of helper calls with nothing catching between them, so if, say, the altar recipe helper throws, the exception leaves the handler. Everything from the altar level onwards is skipped, while abilities, level, skill points and the rest before it are already wiped. The closing message is never reached, so the sender gets no account from this code of where it stopped. The same method therefore hides one kind of failure and is cut short by every other kind.

The two smaller composite handlers share this shape. The one for level, abilities, talents and expertises calls three helpers and then claims success for all of them, even though the last one may have swallowed an error. The research handler resets the research tree and then knowledge, and a failure in the first means knowledge is never touched.

What these handlers need in common is a way to run an ordered set of named parts, keep going when one fails, and build the answer from what actually happened. I put that in one private method, `runParts`, which takes the context, the player, the wording for the success message and a map from part name to action. It catches around each part, logs with the part name and the player name, and remembers the failed names.

I considered making the expertise helper return a boolean and checking it in each caller. That would fix the false success, but it would leave `resetAll` cut short by any other exception, and each caller would need its own bookkeeping. Wrapping every call in `resetAll` in its own try block would cover that too, at the price of twenty-one nearly identical blocks. The helpers already take a `ServerPlayer`, so they fit a `Consumer<ServerPlayer>` directly and a map keeps the list as readable as it is today.

Order matters, so the map is a `LinkedHashMap`. `resetAll` carries a comment explaining that prestige powers run after prestige points because the powers reset writes the final point total. That has to remain true, and insertion order gives exactly the sequence the calls have now. The `expertises` handler has only one entry, so `Map.of` is enough there.

Carrying on after a failure is the right choice for a wipe. The operator asked for everything to be cleared, and the parts before the failure are already gone; stopping only leaves a more confusing mixture. The expertise failure inside `all` already behaves this way, since its exception is swallowed and the remaining calls run. I am extending that to the other parts and adding the missing report.

For part names I use the subcommand literals, such as `altar_recipe` or `god_reputations`, so the failure message points at something the operator can type. There is a caveat: inside `all`, abilities and talents are reset with `refundPoints` false, whereas the handler for level, abilities, talents and expertises uses the one-argument overload, which passes true. Someone who wants the exact effect of `all` should repeat `all` rather than only the named part. I keep that difference as it is, with a lambda in one place and a method reference to the one-argument overload in the other.

The expertise helper still has to tell the target player, so I leave that message alone. Instead of logging and returning, the catch block throws an `IllegalStateException` carrying the old log text, with the caught exception as its cause. `runParts` then logs it once, with the full cause chain, and counts the part as failed. Wrapping rather than rethrowing the caught `Exception` also avoids having to declare anything on the helper.

Take `reset expertises` on a player called Alex where a regret throws. Under the present lines Alex sees the error text, the sender sees "Reset expertises for player Alex", and the result is 1. Under the new lines Alex sees the same error text, the sender gets "Could not reset expertises for player Alex (0 of 1 parts completed). Check server logs." as a failure, and the result is 0. I say completed rather than reset because some expertises may already have been regretted when the error struck.

Now take `reset all` on Alex where only the altar recipe part throws. Today seven parts run, the eighth fails, and the remaining thirteen never start. With the change all twenty-one are attempted, the sender reads "Could not reset altar_recipe for player Alex (20 of 21 parts completed). Check server logs.", and the command returns 0. If nothing throws, the sender reads "Reset all stats for player Alex" and gets 1, exactly as now.

The vault history refusal sits in front of the list in `resetAll` and returns 0 before any part is run, so it keeps its meaning. A result of 0 now covers two situations, though: a refusal that changes nothing and a reset that partly went through. The message separates them for a person, but the comment in `build` that explains 0 as a refusal has to be widened, and so does the class description. A command block or function that tests the result will notice that a failed expertise reset no longer counts as success, which is the intent.

I catch `Exception` and not `Throwable`, in line with what the expertise helper does already; an `Error` should still escape. The single-part handlers probably need no such treatment, because an exception there leaves nothing else half finished and cannot be followed by a false success message. The failure answer goes out through `m_81352_`, the call the refusals and the unknown research case presumably rely on as well, and the success answer keeps its `true` second argument.

A test should pin three things. With one part throwing in the middle, every later part still runs in its original order, and the result is 0 with that part named. With the expertise helper failing, the target player still gets the existing text, the sender gets no success message, and the log holds a single entry with the cause. With no failure, the success texts of all four handlers match today's wording character for character, since `runParts` assembles them from a shared prefix and suffix.

@@ -6,7 +6,9 @@
  * result, 1 on success. The class keeps no fields: helpers look their data objects up anew on each
  * call, so they can be chained, as resetAll does in a fixed order. resetAll and vault_history
  * return 0 without changes while vault history is still being counted, and research_single returns
- * 0 for an unknown research name.
+ * 0 for an unknown research name. Resets made of several parts, and the expertises subcommand, go
+ * through runParts: it carries on past a failing part, names the failed parts to the sender and
+ * returns 0 if there were any.
  */
 package selnenor.vault.command.reset;
 
@@ -52,8 +54,12 @@
 import selnenor.vault.world.data.PlayerVaultHistoryData;
 import selnenor.vault.world.data.PlayerVaultStatsData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -84,7 +90,7 @@
    public void build(LiteralArgumentBuilder<CommandSourceStack> builder) {
       // Each literal below takes an argument named player that its handler reads back with
       // EntityArgument.m_91474_; the int the handler returns becomes the command's result in
-      // Brigadier, 1 for success and 0 for a refusal.
+      // Brigadier, 1 for success and 0 for a refusal or a reset in which some part failed.
       builder.then(Commands.m_82127_("all").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(this::resetAll)));
       builder.then(Commands.m_82127_("skill_points").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(this::resetSkillPoints)));
       builder.then(Commands.m_82127_("prestige_points").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(this::resetPrestigePoints)));
@@ -133,8 +139,8 @@
    }
 
    /**
-    * Runs nothing at all while vault history is being counted. Otherwise it applies every
-    * per-player helper in the order below and returns 1.
+    * Runs nothing at all while vault history is being counted. Otherwise it attempts every part
+    * listed below in that order, even after one fails, and returns 1 only if all completed.
     */
    private int resetAll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
       // Resolving the player argument can throw CommandSyntaxException, in which case none of the
@@ -143,34 +149,66 @@
       if (this.refuseWhileVaultHistoryIsCounted(context, player)) {
          return 0;
       } else {
+         // Parts carry the name of the subcommand that covers them, so a failure message points
+         // at something the sender can run. They run in the order they are put here.
+         Map<String, Consumer<ServerPlayer>> parts = new LinkedHashMap<>();
          // Skills are reset with refundPoints false here; skill points are reset separately two
          // steps later by resetSkillPoints.
-         this.resetPlayerAbilitiesAndTalents(player, false);
-         this.resetPlayerLevel(player);
-         this.resetSkillPoints(player);
-         this.resetPrestigePoints(player);
-         this.resetPlayerExpertises(player);
-         this.resetPlayerResearch(player);
-         this.resetPlayerKnowledge(player);
-         this.resetPlayerAltarRecipe(player);
-         this.resetPlayerAltarLevel(player);
-         this.resetBlackMarket(player);
-         this.resetGodReputations(player);
-         this.resetParadoxProgress(player);
-         this.clearPlayerTrinkets(player);
-         this.clearActiveBounties(player);
-         this.clearArmorModels(player);
-         this.clearAlchemyEffects(player);
-         this.clearAscensionTitles(player);
-         this.resetProficiencies(player);
-         this.resetDeckStationRecipes(player);
-         this.resetPlayerVaultHistory(player);
+         parts.put("abilities_and_talents", target -> this.resetPlayerAbilitiesAndTalents(target, false));
+         parts.put("level", this::resetPlayerLevel);
+         parts.put("skill_points", this::resetSkillPoints);
+         parts.put("prestige_points", this::resetPrestigePoints);
+         parts.put("expertises", this::resetPlayerExpertises);
+         parts.put("research", this::resetPlayerResearch);
+         parts.put("knowledge", this::resetPlayerKnowledge);
+         parts.put("altar_recipe", this::resetPlayerAltarRecipe);
+         parts.put("altar_level", this::resetPlayerAltarLevel);
+         parts.put("black_market", this::resetBlackMarket);
+         parts.put("god_reputations", this::resetGodReputations);
+         parts.put("paradox", this::resetParadoxProgress);
+         parts.put("trinkets", this::clearPlayerTrinkets);
+         parts.put("bounties", this::clearActiveBounties);
+         parts.put("armor_models", this::clearArmorModels);
+         parts.put("alchemy_effects", this::clearAlchemyEffects);
+         parts.put("ascension_titles", this::clearAscensionTitles);
+         parts.put("proficiencies", this::resetProficiencies);
+         parts.put("deck_station_recipes", this::resetDeckStationRecipes);
+         parts.put("vault_history", this::resetPlayerVaultHistory);
          // Runs after resetPrestigePoints, so the prestige point total the player ends with is the
          // one resetPrestigePowers writes: the spent learn points of a freshly copied prestige
          // tree.
-         this.resetPrestigePowers(player);
-         context.getSource().m_81354_(new TextComponent("Reset all stats for player " + player.m_6302_()), true);
+         parts.put("prestige_powers", this::resetPrestigePowers);
+         return this.runParts(context, player, "all stats", parts);
+      }
+   }
+
+   /**
+    * Runs the parts in the map's iteration order and answers the sender. A part that throws is
+    * logged under its name and does not keep later parts from running. If every part completes,
+    * the success message is built from summary and 1 is returned; otherwise the sender gets an
+    * error naming the failed parts and 0 is returned, with the completed parts left reset.
+    */
+   private int runParts(
+      CommandContext<CommandSourceStack> context, ServerPlayer player, String summary, Map<String, Consumer<ServerPlayer>> parts
+   ) {
+      List<String> failed = new ArrayList<>();
+      parts.forEach((name, part) -> {
+         try {
+            part.accept(player);
+         } catch (Exception e) {
+            VaultMod.LOGGER.error("Error resetting " + name + " for player: " + player.m_6302_(), e);
+            failed.add(name);
+         }
+      });
+      if (failed.isEmpty()) {
+         context.getSource().m_81354_(new TextComponent("Reset " + summary + " for player " + player.m_6302_()), true);
          return 1;
+      } else {
+         int completed = parts.size() - failed.size();
+         String progress = " (" + completed + " of " + parts.size() + " parts completed). Check server logs.";
+         context.getSource()
+            .m_81352_(new TextComponent("Could not reset " + String.join(", ", failed) + " for player " + player.m_6302_() + progress));
+         return 0;
       }
    }
 
@@ -180,12 +218,11 @@
     */
    private int resetLevelAbilitiesTalentsAndExpertises(CommandContext<CommandSourceStack> commandContext) throws CommandSyntaxException {
       ServerPlayer player = EntityArgument.m_91474_(commandContext, "player");
-      this.resetPlayerLevel(player);
-      this.resetPlayerAbilitiesAndTalents(player);
-      this.resetPlayerExpertises(player);
-      commandContext.getSource()
-         .m_81354_(new TextComponent("Reset level, abilities, talents and expertises for player " + player.m_6302_()), true);
-      return 1;
+      Map<String, Consumer<ServerPlayer>> parts = new LinkedHashMap<>();
+      parts.put("level", this::resetPlayerLevel);
+      parts.put("abilities_and_talents", this::resetPlayerAbilitiesAndTalents);
+      parts.put("expertises", this::resetPlayerExpertises);
+      return this.runParts(commandContext, player, "level, abilities, talents and expertises", parts);
    }
 
    private int resetSkillPoints(CommandContext<CommandSourceStack> commandContext) throws CommandSyntaxException {
@@ -240,9 +277,7 @@
 
    private int resetExpertises(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
       ServerPlayer player = EntityArgument.m_91474_(context, "player");
-      this.resetPlayerExpertises(player);
-      context.getSource().m_81354_(new TextComponent("Reset expertises for player " + player.m_6302_()), true);
-      return 1;
+      return this.runParts(context, player, "expertises", Map.of("expertises", this::resetPlayerExpertises));
    }
 
    /**
@@ -251,10 +286,10 @@
     */
    private int resetResearch(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
       ServerPlayer player = EntityArgument.m_91474_(context, "player");
-      this.resetPlayerResearch(player);
-      this.resetPlayerKnowledge(player);
-      context.getSource().m_81354_(new TextComponent("Reset research and knowledge for player " + player.m_6302_()), true);
-      return 1;
+      Map<String, Consumer<ServerPlayer>> parts = new LinkedHashMap<>();
+      parts.put("research", this::resetPlayerResearch);
+      parts.put("knowledge", this::resetPlayerKnowledge);
+      return this.runParts(context, player, "research and knowledge", parts);
    }
 
    private int resetKnowledge(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -483,8 +518,9 @@
    /**
     * Regrets every unlocked learnable expertise one at a time, each with a fresh empty
     * SkillContext, and syncs the tree after each regret. Any exception stops the remaining steps,
-    * is logged with the player's name and produces an error text for the player. A failed reset
-    * can therefore leave some expertises regretted and the stats untouched.
+    * produces an error text for the player and is thrown on, wrapped with the player's name, for
+    * runParts to log and report. A failed reset can therefore leave some expertises regretted and
+    * the stats untouched.
     */
    private void resetPlayerExpertises(ServerPlayer player) {
       try {
@@ -519,7 +555,7 @@
          statsData.m_77762_();
       } catch (Exception e) {
          player.m_6352_(new TextComponent("Error resetting expertises. Check server logs."), player.m_142081_());
-         VaultMod.LOGGER.error("Error in resetPlayerExpertises for player: " + player.m_6302_(), e);
+         throw new IllegalStateException("Error in resetPlayerExpertises for player: " + player.m_6302_(), e);
       }
    }
 
